A key component can point at a data field in two ways, through the used data field and through the referenced data field, and these are separate features. Any code that just wants "the field this component is about" has to read both and decide each time which one wins, and the rules can drift from one caller to the next. I want one lookup on the component that prefers the used field and falls back to the referenced one. It should also be possible to ask without loading a proxy. Nothing stored in the model should change.

Today the class exposes each data-field reference on its own. `getReferences_DataField` and `getUses_DataField` each call `eGet` with their own feature from `IxraNiaPackage.eINSTANCE` and pass `true`, so a proxy is resolved before the cast to `DataField`. The comment above them says the two are separate features and that setting one leaves the other unchanged. That is correct, but it leaves every reader to decide how the two combine. Nothing in the class answers the plain question of which data field a given component stands for.

I want a small read-only lookup on the component. It returns the used data field when one is set. When only the referenced one is set, it returns that. When neither is set, it returns null. I give uses precedence because a component built from a field of its own is probably the more direct statement, and the referenced field is then the fallback. This is a choice and not something the metamodel tells me, so I write it into the method's comment rather than leave it implied.

I also take the resolve flag that the getters hard-code to `true`. The combined lookup has one form that always resolves, matching the existing getters, and one form that passes a caller's flag through to `eGet`. With `false`, an unresolved proxy comes back as it is. That suits code that walks many key components and only wants to know whether a field is present, without loading other resources. The proxy object still implements `DataField`, probably as a `DataFieldImpl` carrying a proxy URI, so the cast holds in both modes.

There are other ways to do this, and I reject them. I could add a derived feature to the metamodel and serve it through `eGet` like the others. That would change the package and what tools see in the model, and the need is only a convenience over two features that already exist. I could also add a setter that writes both fields at once. But which one to write is exactly the ambiguity the separate features keep, and the existing comment promises that setting one leaves the other alone. So the addition is read-only and the setters stay untouched. I keep the methods on the implementation class for now. Lifting them into the `KeyComponent` interface is a separate step in another file.

Some examples. Take a component whose used field is A and whose referenced field is B. Today a caller gets A from one getter and B from the other, and must choose. The new lookup returns A. With the used field null and the referenced field B, the present code returns null from `getUses_DataField` and B from `getReferences_DataField`, and the new lookup returns B. With both null it returns null. With resolve false and the used field an unloaded proxy, it returns that proxy and does not fall through to the referenced field, because the proxy is non-null.

That last case is an edge to keep in mind. The fallback tests for null, not for resolvability. A proxy that cannot be resolved comes back from `eGet` with `true` as the proxy itself, probably, not as null. So a broken used reference still hides a valid referenced one. I think that is right, because a dangling reference should surface rather than be quietly replaced, and I say in the comment only what the code does. Unset single-valued references probably read as null through `eGet`, so an unset feature and an explicit null behave the same here.

Only comments change outside the new methods. The file header gains a sentence about the combined lookup and its optional non-resolving use. The class Javadoc notes that the lookup is not a feature of its own but reads the two data-field features. The comment above the references getter points to it. The factory still builds components with `new KeyComponentImpl()`, the protected constructor is unchanged, and every existing getter and setter keeps its behaviour.

A test should create a component through the factory and check four cases. With only references set, the lookup returns that field. After the used field is set as well, it returns the used field. With both cleared, it returns null. With a proxy set as the used field, passing false returns an object for which `eIsProxy()` is true, and that object is not loaded.

@@ -2,7 +2,8 @@
  * One part of a key, holding a sort order, the key it belongs to and two data-field references.
  * Each is an EMF feature read and written reflectively through eGet and eSet, with the feature
  * objects held by IxraNiaPackage.eINSTANCE. Getters pass true to eGet, so a proxy reference is
- * resolved before it is cast to its interface type.
+ * resolved before it is cast to its interface type. A combined lookup gives the used data field,
+ * falling back to the referenced one, and can be asked to leave proxies unresolved.
  */
 package IxraNia.impl;
 
@@ -22,6 +23,9 @@
  *   <li>{@link IxraNia.impl.KeyComponentImpl#getUses_DataField <em>Uses Data Field</em>}</li>
  *   <li>{@link IxraNia.impl.KeyComponentImpl#getOf_Key <em>Of Key</em>}</li>
  * </ul>
+ * <p>
+ * {@link IxraNia.impl.KeyComponentImpl#getDataField() <em>Data Field</em>} is not a feature of its own;
+ * it reads the two data-field features above.
  */
 public class KeyComponentImpl extends AssociativeObjectImpl implements KeyComponent {
 	/**
@@ -52,6 +56,7 @@
 
 	/**
 	 * References and uses are separate features, so setting one leaves the other unchanged.
+	 * To read whichever of the two applies, with uses taking precedence, see getDataField.
 	 */
 	@Override
 	public DataField getReferences_DataField() {
@@ -73,6 +78,27 @@
 		eSet(IxraNiaPackage.eINSTANCE.getKeyComponent_Uses_DataField(), newUses_DataField);
 	}
 
+	/**
+	 * Returns the data field this component stands for: the used data field when one is set,
+	 * otherwise the referenced one, or null when neither is set. Proxies are resolved.
+	 */
+	public DataField getDataField() {
+		return getDataField(true);
+	}
+
+	/**
+	 * Like {@link #getDataField()}, but passes the given flag on to eGet, so with false an
+	 * unresolved proxy is returned as it is instead of being loaded. A non-null used data field,
+	 * proxy or not, always wins over the referenced one.
+	 */
+	public DataField getDataField(boolean resolve) {
+		Object uses = eGet(IxraNiaPackage.eINSTANCE.getKeyComponent_Uses_DataField(), resolve);
+		if (uses != null) {
+			return (DataField)uses;
+		}
+		return (DataField)eGet(IxraNiaPackage.eINSTANCE.getKeyComponent_References_DataField(), resolve);
+	}
+
 	@Override
 	public Key getOf_Key() {
 		return (Key)eGet(IxraNiaPackage.eINSTANCE.getKeyComponent_Of_Key(), true);
